The cache-size badge fires only when the scanned cache reaches a fixed 20 MiB. That number appears twice in the code: once as the limit for the fake-size top-up and once as the limit that decides the result. Nobody can tune it without a code change, and the two uses could drift apart if only one is edited. The badge interval is already a stored day count with a default. The size limit should work the same way: a stored value in MiB, defaulting to today's 20 MiB. A missing or nonsensical stored value must keep today's behaviour.

Today the task adds up the bytes that every active CacheCleaner reports. When the last scan finishes, it posts a runnable to the main thread that decides what to pass to the callback. If no visible FragmentActivity blocks it, and enough days have passed since the stored album-entry time, it may call addFakeData. It then compares totalSize against 20 * 1024 * 1024 and reports true at or above it. addFakeData uses the same literal 20 * 1024 * 1024 as its own gate: only totals under it get the stored fake amount added.

So one threshold is written out twice as a literal, and it cannot be changed without shipping new code. The neighbouring rule is already configurable. The day interval is read with PrefStore.getInstance().getInt("desktop_badge_interval", 7) at result time, so an operator or a later settings screen can tune how often the badge appears but not how large the cache must be. That asymmetry is the gap I want to close.

I plan to mirror the interval setting as closely as I can. The new setting is an int in MiB, read with getInt under "desktop_badge_size_threshold_mb". Its default is a named constant of 20, so an unset value gives exactly 20,971,520 bytes, as today. MiB rather than bytes keeps the stored number small and readable, and matches the unit the comments already talk in. The conversion uses 1024L so the product is a long. That is the same trick the interval check uses with 24L, and no int value can overflow it.

I read the value inside the posted runnable, next to dayInterval, rather than once in the constructor. needsCheck is fixed at construction, and that makes sense for a time snapshot. A threshold, though, is configuration. Reading it when the decision is made means a task built before a setting changed still honours the current value, just as the interval does. The read happens once per result, and the same long is passed to addFakeData and used in the final comparison. Both gates then always see one consistent number, even if the preference changed in between.

Passing the threshold into addFakeData as a parameter is better than having addFakeData read the preference itself. A second read could, in principle, return a different value from the one used in the comparison a few lines later. It would also keep two call sites tied to the key string. addFakeData is private and called only from the runnable, so changing its signature affects no other class.

Validation is simple. Zero or a negative stored value falls back to the default of 20 MiB. A threshold of zero would report true for every scan once the interval has passed, even an empty cache, and a negative one would do the same. Neither is a meaningful configuration. Treating them like "unset" is the safe reading and matches how the fake amount treats a stored value of 0 or less as "draw again". I put this in a small static helper that returns bytes, so the runnable stays readable and the fallback rule lives in one spot.

Nothing else about the result logic changes. The visible-activity check still comes first and still reports false. The album-entry interval check is untouched. The fake amount is still drawn from 5 MiB to 60 MiB and persisted under "cache_clean_fake_data". I deliberately do not scale the fake range to the threshold, because that would change a stored value's meaning and is a separate decision. One consequence follows: with a threshold above 65 MiB, a tiny real total plus even the largest fake amount may stay below it. That is simply what the configured value asks for.

Here is an example with the setting unset, a real total of 12 MiB, and the last clean within the past hour, so needsCheck is false. Before and after, the runnable gets past the interval check and addFakeData returns at once. It then compares 12 MiB against 20,971,520 bytes and reports false. The new lines give the identical result, because the helper returns 20 * 1024L * 1024 for the default.

Now take the same 12 MiB with the setting at 10. The present code reports false, since 12,582,912 is below 20,971,520. The new code compares against 10,485,760 and reports true. With the setting at 30 and a real total of 25 MiB, the present code reports true. The new code, with needsCheck false, reports false, because 26,214,400 is below 31,457,280. With needsCheck true, the top-up now applies, because 25 MiB is under the 30 MiB threshold; under the old literal it was not. At least 5 MiB is added, so the total reaches 30 MiB and true is reported.

Several comments have to follow. The file header describes the 20 MiB rule in two places. The comment in addFakeData spells out 20,971,520 bytes. The worked example above the final comparison assumes 20 MiB. I reword each so it says "the threshold", with 20 MiB named as the default. That keeps the worked example true, since it only holds with the default. The comment about 24L stays as it is.

Callers are unaffected. DesktopBadgeManager builds the task with the application context and a callback, and the constructor keeps its signature. The callback still receives a single boolean at the same moment. The only visible difference is that a stored threshold changes the verdict. With no setting stored, every path behaves exactly as before.

A test should pin down four things. With no stored threshold, a total of exactly 20 MiB reports true and one byte less reports false, with needsCheck false. A stored 10 moves that edge to 10 MiB. A stored 0 or -5 behaves like the default. With needsCheck true, the top-up is gated by the configured threshold rather than by 20 MiB: a real 25 MiB with a stored 30 gets the fake amount added, and a real 25 MiB with no stored threshold does not.

@@ -3,9 +3,10 @@
  * Once the last scan finishes, it decides on the main thread what to pass to the callback. The
  * answer is false while a FragmentActivity is visible, or when fewer than the stored number of
  * days (default 7) have passed since the stored album-entry time. Otherwise a stored fake size may
- * be added to a real total under 20 MiB, and true is reported when the total reaches 20 MiB.
- * needsCheck, fixed at construction from the last clean time, decides whether that fake size is
- * added.
+ * be added to a real total under the size threshold, and true is reported when the total reaches
+ * it. The threshold is a stored number of MiB (default 20); a zero or negative value falls back to
+ * the default. needsCheck, fixed at construction from the last clean time, decides whether that
+ * fake size is added.
  */
 package com.tencent.gallerymanager.util.cache;
 
@@ -27,6 +28,11 @@
 public class CacheCleanTask extends CacheCleanBase {
     private static final String TAG = CacheCleanBase.class.getSimpleName();
     /**
+     * Badge size threshold in MiB used when "desktop_badge_size_threshold_mb" is unset or not
+     * positive.
+     */
+    private static final int DEFAULT_THRESHOLD_MB = 20;
+    /**
      * Atomic because each scan listener adds to it and the posted result runnable reads it.
      */
     private AtomicLong totalSize = new AtomicLong();
@@ -41,13 +47,13 @@
         checkLastCleanTime();
     }
 
-    private void addFakeData() {
+    private void addFakeData(long thresholdBytes) {
         if (!needsCheck) {
             return;
         }
 
-        // Only totals under 20 MiB (20,971,520 bytes) are topped up.
-        if (totalSize.get() < 20 * 1024 * 1024) {
+        // Only totals under the threshold are topped up (20 MiB, 20,971,520 bytes, by default).
+        if (totalSize.get() < thresholdBytes) {
             long fake = PrefStore.getInstance().getLong("cache_clean_fake_data", 0L);
             // Drawn once and persisted, so later runs add the same amount; a stored value of 0 or
             // less triggers a new draw.
@@ -67,6 +73,19 @@
         if (lastTime == 0 || System.currentTimeMillis() - lastTime > 3600 * 1000) {
             needsCheck = true;
         }
+    }
+
+    /**
+     * Reads the badge size threshold in MiB and converts it to bytes. A missing, zero or negative
+     * value falls back to DEFAULT_THRESHOLD_MB.
+     */
+    private static long readThresholdBytes() {
+        int thresholdMb = PrefStore.getInstance().getInt("desktop_badge_size_threshold_mb", DEFAULT_THRESHOLD_MB);
+        if (thresholdMb <= 0) {
+            thresholdMb = DEFAULT_THRESHOLD_MB;
+        }
+        // 1024L keeps the product in long, so no int value can overflow it.
+        return thresholdMb * 1024L * 1024;
     }
 
     @Override
@@ -122,15 +141,18 @@
                                 String nowInfo = "now  = " + now + ";now day = " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now));
 
                                 int dayInterval = PrefStore.getInstance().getInt("desktop_badge_interval", 7);
+                                // Read once so the top-up and the comparison use the same value.
+                                long thresholdBytes = readThresholdBytes();
                                 // 24L keeps the product in long; in int, an interval of 25 days or
                                 // more would overflow. The default 7 gives 604,800,000 ms.
                                 if (now - lastTime >= dayInterval * 24L * 60 * 60 * 1000) {
                                     //假逻辑模拟数据
-                                    addFakeData();
+                                    addFakeData(thresholdBytes);
                                     String totalSizeInfo = "TotalSize = " + totalSize.get();
-                                    // Checked after the top-up: with needsCheck set, a real 3 MiB
-                                    // plus a stored 18 MiB gives 21 MiB and reports true.
-                                    if (totalSize.get() >= 20 * 1024 * 1024) {
+                                    // Checked after the top-up: with needsCheck set and the default
+                                    // threshold, a real 3 MiB plus a stored 18 MiB gives 21 MiB and
+                                    // reports true.
+                                    if (totalSize.get() >= thresholdBytes) {
                                         callback.onResult(true);
                                         return;
                                     }
